An export log stores whatever error text it is given, but the error_message column only holds 255 characters. A failed export whose exception message is longer, such as a long driver or validation message, can make saving the log itself fail, so the one record meant to explain the failure is lost. Error text should always fit the column, whether it is set directly or passed through the builder. There should also be a simple way to record a caught exception, keeping both its own text and the text of its underlying cause.

The entity keeps the outcome of an export run in `status` and `errorMessage`. The error text is a plain `String` field with `@Column(name = "error_message", nullable = true)` and no length. JPA's default length for such a column is 255, and Lombok's `@Setter` and `@Builder` copy any string into the field unchanged. Nothing stops a caller from handing in an exception message of several hundred characters. The failure then shows up only at flush time, as a value-too-long error from the database. That error comes exactly when the service is trying to write down why the export failed, so the failure record is lost together with the failure.

The limit belongs to this entity, because it owns the column. The fix should therefore sit in this class and not be repeated at every call site that catches an exception. I will add a public constant `ERROR_MESSAGE_MAX_LENGTH = 255` and name it in the column mapping as `length = ERROR_MESSAGE_MAX_LENGTH`. Because 255 is already the JPA default, the generated schema and the stored format stay exactly as they are. The only difference is that the limit is now written down and can be used in code. Lombok's `@Getter` and `@Builder` skip static fields, and JPA does not map them, so the constant does not leak into the constructor, the builder or the table.

There are two ways text gets in, and both need the cut. For the setter, I write `setErrorMessage` by hand. Lombok then skips generating its own setter and uses mine, which truncates. For the builder, I declare a partial `ExportLogBuilder` nested class containing only an `errorMessage(String)` method. Lombok fills in the remaining builder members around it and leaves my method alone. That method assigns the truncated value to the builder field, so `build()` passes an already shortened string to the all-args constructor. Hibernate uses field access here, since `@Id` sits on a field, so loading rows never runs through the setter. Existing rows are read back exactly as stored.

Another option would be to raise the column length or switch it to a large-object type. That changes the schema and needs a migration wherever the table already exists, which I want to avoid. Cutting the text keeps the first 255 characters. That is where an exception's class name and the start of its message sit, so the most useful part is kept.

The cut must not split a surrogate pair. If the character at index 254 is a high surrogate, keeping 255 characters would leave half of a code point at the end. In that case I stop one character earlier and store 254. Null and strings that are already short enough pass through unchanged. A null error text stays null, which the nullable column allows.

For callers that hold a caught exception, `recordError(Throwable)` builds the text from the exception's `toString()`, which gives the class name plus the message. It follows `getCause()` to the deepest cause and, when that cause differs from the outer exception, appends it as " (caused by ...)". The walk records each visited throwable that has a cause in a `HashSet`, which needs a new import. Because `Throwable` compares by identity, a cause chain that loops back stops instead of spinning forever. A throwable that names itself as cause is already handled by `getCause()` returning null. Passing null clears the message. The method leaves `status` alone, because choosing the right status constant is the service's job.

Here are two examples. A 300-character message passed to `setErrorMessage` is stored whole today and breaks the insert. With the new code it is stored as its first 255 characters. `recordError(new RuntimeException("wrap", new IOException("disk full")))` stores "java.lang.RuntimeException: wrap (caused by java.io.IOException: disk full)", which is short enough to keep whole. Today there is no such method, and each caller would have to format and shorten the text itself.

The all-args constructor is still public and still assigns the field directly, so a caller using it can bypass the cut. Lombok generates it and the builder depends on it, so I leave it as it is. Service code probably goes through the builder or the setters. I also update the header comment so that it says the error text is cut to fit its column. `HisDataService` only asks the service for a new log of type `FETCH`, and the repository query only filters and sorts by `operationDate`, so neither is affected.

A test should check the following. A 300-character message set through the setter and through the builder both come back with length 255. A message of exactly 255 characters is unchanged. A string whose 255th character is a high surrogate is cut to 254. `recordError` with a nested cause produces the "caused by" text. `recordError(null)` leaves the message null.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for one export run: its type, time, record count, outcome status, optional error text
- * and the log items it covers, which are saved and removed along with it.
+ * (cut to fit its column) and the log items it covers, which are saved and removed along with it.
  */
 package pl.ralredor.moduls.model;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -39,6 +40,11 @@
 public class ExportLog
 {
     /**
+     * Longest error text the error_message column holds; longer texts are cut to this length.
+     */
+    public static final int ERROR_MESSAGE_MAX_LENGTH = 255;
+
+    /**
      * Ids come from export_log_seq one at a time (allocationSize 1), so each insert reads the
      * sequence. Excluded from equals and hashCode, so a log's hash does not change when save
      * assigns the id.
@@ -67,8 +73,17 @@
     @Column(nullable = false)
     private ExportLogStatus status;
 
-    @Column(name = "error_message", nullable = true)
+    /**
+     * Cut to ERROR_MESSAGE_MAX_LENGTH characters by the setter, the builder and recordError, so an
+     * overlong exception message cannot make the insert fail. 255 is also the JPA default length.
+     */
+    @Column(name = "error_message", nullable = true, length = ERROR_MESSAGE_MAX_LENGTH)
     private String errorMessage;
+
+    public void setErrorMessage(String errorMessage)
+    {
+        this.errorMessage = truncateErrorMessage(errorMessage);
+    }
 
     /**
      * Excluded from equality so comparing logs does not walk their items; the items hold the link
@@ -77,4 +92,52 @@
     @OneToMany(mappedBy = "exportLog", cascade = CascadeType.ALL)
     @EqualsAndHashCode.Exclude
     private Set<LogItem> logItems;
+
+    /**
+     * Stores the exception's own text and, when it has a cause, the text of the deepest cause.
+     * Leaves the status unchanged; passing null clears the error text.
+     */
+    public void recordError(Throwable error)
+    {
+        if (error == null)
+        {
+            setErrorMessage(null);
+            return;
+        }
+        Set<Throwable> seen = new HashSet<>();
+        Throwable root = error;
+        while (root.getCause() != null && seen.add(root))
+        {
+            root = root.getCause();
+        }
+        String text = error.toString();
+        if (root != error)
+        {
+            text = text + " (caused by " + root + ")";
+        }
+        setErrorMessage(text);
+    }
+
+    private static String truncateErrorMessage(String message)
+    {
+        if (message == null || message.length() <= ERROR_MESSAGE_MAX_LENGTH)
+        {
+            return message;
+        }
+        int end = ERROR_MESSAGE_MAX_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    public static class ExportLogBuilder
+    {
+        public ExportLogBuilder errorMessage(String errorMessage)
+        {
+            this.errorMessage = truncateErrorMessage(errorMessage);
+            return this;
+        }
+    }
 }
